If the teacher's network drops while the attendance screen is loading, a brief message appears and the screen stays empty. The only way to try again is to leave and reopen the lecture. The failure message should offer a retry that reloads the list on the spot and stays up long enough to tap.

Both network requests on this screen end the same way in `onFailure`. The loading cover is hidden and a `LENGTH_SHORT` snackbar is shown: "unable to fetch attendance" for the history request, or the throwable's message for the roster request. Nothing else happens, except that the roster failure is also logged. No fragment is added, so the teacher sees an empty screen. The only thing that reruns `getAttendanceHistory` is the window check in `onCreate`, so a retry means leaving and reopening the activity.

I want to attach a "Retry" action to both failure snackbars with `Snackbar.setAction`. It comes from the same support design library the file already uses. A short snackbar disappears before most people can reach an action button, so both switch to `LENGTH_LONG`. Both retries call `getAttendanceHistory()` rather than re-sending the roster request on its own. That method shows the loading cover itself, and its `onResponse` clears the registration table before writing rows. It already falls through to `getStudent()` on an error status. Restarting from the history request therefore repeats the normal flow exactly. This also keeps `getStudent` called only from that error path, so its doc comment stays true. `getStudent` does not show the cover itself, so calling it directly would also have meant handling the cover separately.

Edge cases:
- A retry can only follow a failure, and on the failure paths no fragment has been added. A successful retry therefore adds the first and only `AttendanceFragment`, not a second one.
- The eight-hour window is not re-checked on retry. Since the snackbar lives only a few seconds after a failure inside the window, I accept that.
- The roster path's non-failure error snackbar ("error fetching student records") is left alone, because it reflects a server answer rather than a dropped connection.
- The comment above the history `onFailure` gets updated to mention the retry.

A test should pin down two things. Tapping Retry after a history failure issues a new history request. A roster network failure followed by Retry also starts again from the history request. For example, with no network the history call fails. Today that shows "unable to fetch attendance" briefly and nothing more. With the change, the same text shows longer with a Retry button. Once the network is back, tapping it sends the history request again and, on a successful reply, fills the table and adds the fragment.

@@ -237,13 +237,19 @@
             @Override
             public void onFailure(Call<TeacherAttendanceHistory> call, Throwable t) {
                // On a network failure no fragment is added; a message says the attendance could
-               // not be fetched.
+               // not be fetched and offers a retry, which sends the history request again.
                relativeLayout.setVisibility(View.INVISIBLE);
                 Snackbar snackbar = Helper.makeSnackbar(coordinatorLayout,
                         "unable to fetch attendance",
-                        Snackbar.LENGTH_SHORT,
+                        Snackbar.LENGTH_LONG,
                         getResources().getColor(R.color.black),
                         Color.WHITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAttendanceHistory();
+                    }
+                });
                 snackbar.show();
             }
         });
@@ -309,13 +315,19 @@
             @Override
             public void onFailure(Call<List<Student>> call, Throwable t) {
                // On a network failure the throwable's message becomes the snackbar text and is
-               // also logged.
+               // also logged; its retry starts over from the history request.
                relativeLayout.setVisibility(View.INVISIBLE);
                 Snackbar snackbar = Helper.makeSnackbar(coordinatorLayout,
                         t.getMessage(),
-                        Snackbar.LENGTH_SHORT,
+                        Snackbar.LENGTH_LONG,
                         getResources().getColor(R.color.black),
                         Color.WHITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAttendanceHistory();
+                    }
+                });
                 snackbar.show();
                 Log.d(TAG, "this is the problem " + t.getMessage());
             }
